The event logging test in ChatSignInTest takes the first event the backend holds and assumes it is the one the test has just logged. If any other event arrives earlier, for example one the SDK logs by itself during sign-in, the test checks the wrong event and fails although logging works. The test should judge the event it logged, whatever else has arrived and in whichever order. When that event never arrives, the failure should say which events did. Several events logged in a row should also be covered, each with its own data.

The event test signs in as "ada", logs "chat opened" through EventLogger and then waits on backend.events.firstOrNull(). That expression yields whatever stands at the head of the collection, so the test depends on arrival order rather than on the event it is about. Nothing in the waiting expression relates the result to "chat opened". As soon as one event is present, await returns it, and every later assertion is made against that event.

This matters because the test does not control everything that reaches the logger. The SDK's own code probably logs at some points during sign-in or session handling, and whether it does so today still has to be checked. Even if it is silent now, one harmless log call added there would break this test, and the failure would point at a contact id or a field value instead of at the real cause. A test for remote logging should not fail because something else was logged too.

Take a concrete case: the backend holds an event with the message "session started" at index 0 and "chat opened" at index 1. Today firstOrNull() returns the "session started" event, and the wait ends there even though the right event is already present. With the new lookup, eventMessages() gives the two messages in that order, indexOf("chat opened") is 1, and elementAtOrNull(1) returns the event the test logged. If only "session started" has arrived, indexOf gives -1, elementAtOrNull(-1) gives null, and await keeps polling.

I could clear backend.events after sign-in and keep taking the first element. That only narrows the window, since the logger works asynchronously and an earlier event may arrive just after the clearing. Waiting for a certain number of events is no better, because it fixes the number of events other code may log. The message is the natural key: the test chooses it, and it travels in the payload. The lookup therefore goes into eventWithMessage, which both event tests can use.

Selecting by message means reading events the test knows nothing about, so the reading has to tolerate other shapes. An event may have no payload, a payload that is not an object, or a message that is not a primitive. eventMessages() gives null for each of these instead of throwing, so a foreign event cannot abort the poll. It keeps one entry per event, which is what lets the index of a message serve as the index of its event. Both steps run inside synchronized(backend), as the present read does. The nested call takes the same lock again, which is safe because JVM monitors are reentrant, and no event can slip in between under that lock.

The stricter lookup has one cost. Where a wrong event used to produce an assertion with an actual value, it would now end in the bare "timed out" from await, which says nothing about what did arrive. I therefore let await accept a function for the timeout text, with "timed out" as its default, so a call that passes only a reader still compiles and fails with the same text. It is a function and not a string because the list of messages has to be read at the moment of failure, after the 300 attempts. In the example with only "session started", the failure reads: no event "chat opened" arrived, only [session started].

The existing event test keeps its assertions and only changes how it obtains contactId and event. The contact id still comes from the backend's record and not from the lookup, so comparing it with contactOfUser remains a real check. The polling interval and the number of attempts also stay as they are.

A second test should pin down the case that the old selection could not handle. It logs "hub opened" with the screen "hub" and then "chat opened" with the screen "chat", and it expects each event under ada's contact id with its own screen value. Taking the first event can satisfy at most one of these two expectations. The test makes no claim about arrival order or about the total number of events, since either would bring back the dependence on other log calls.

@@ -75,12 +75,26 @@
         return done.get(30, TimeUnit.SECONDS)
     }
 
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(timeoutMessage: () -> String = { "timed out" }, read: () -> T?): T {
         // The return inside the inline repeat exits await as soon as read gives a value. The wait
         // is at most 300 × 50ms, about 15 seconds.
         repeat(300) { read()?.let { return it }; Thread.sleep(50) }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(timeoutMessage())
+    }
+
+    /** One entry for each event the backend holds, in the same order; null if an event has no message. */
+    private fun eventMessages() = synchronized(backend) {
+        backend.events.map { (_, event) ->
+            event["payload"]?.takeIf { it.isJsonObject }?.asJsonObject
+                ?.get("message")?.takeIf { it.isJsonPrimitive }?.asString
+        }
+    }
+
+    /** Waits for the event with this message, whatever other events arrive before it. */
+    private fun eventWithMessage(message: String) =
+        await({ "no event \"$message\" arrived, only ${eventMessages()}" }) {
+            synchronized(backend) { backend.events.elementAtOrNull(eventMessages().indexOf(message)) }
+        }
 
     private fun session() = runBlocking { koin.get<SessionTokenStore>().getSession() }
 
@@ -158,8 +172,9 @@
 
         koin.get<EventLogger>().info("chat opened", "test", mapOf("screen" to "hub"))
 
-        // The first logged event is destructured into the contact id and its JSON body.
-        val (contactId, event) = await { synchronized(backend) { backend.events.firstOrNull() } }
+        // The event is picked by its message, since others may arrive before it. It is destructured
+        // into the contact id and its JSON body.
+        val (contactId, event) = eventWithMessage("chat opened")
         assertEquals(backend.contactOfUser.getValue("ada"), contactId)
         assertEquals("info", event["type"].asString)
         val payload = event["payload"].asJsonObject
@@ -167,6 +182,22 @@
         assertEquals("hub", payload["data"].asJsonObject["screen"].asString)
         // The event's clientState.identity.contactId must equal the signed-in contact.
         assertEquals(contactId, payload["clientState"].asJsonObject["identity"].asJsonObject["contactId"].asString)
+    }
+
+    @Test
+    fun eachLoggedEventKeepsItsOwnData() {
+        assertTrue(signIn(backend.sourceToken("ada")))
+
+        koin.get<EventLogger>().info("hub opened", "test", mapOf("screen" to "hub"))
+        koin.get<EventLogger>().info("chat opened", "test", mapOf("screen" to "chat"))
+
+        // Both events must arrive under the signed-in contact, in whichever order.
+        val contactId = backend.contactOfUser.getValue("ada")
+        for ((message, screen) in listOf("hub opened" to "hub", "chat opened" to "chat")) {
+            val (sender, event) = eventWithMessage(message)
+            assertEquals(contactId, sender)
+            assertEquals(screen, event["payload"].asJsonObject["data"].asJsonObject["screen"].asString)
+        }
     }
 
     @Test
